The VHDL writer always names every architecture rtl. Some synthesis and simulation flows, and existing configuration files, expect another name such as behavioral or struct. Let the architecture name be chosen when the tool is created, keeping rtl as the default.

Today startArchitecture prints "architecture rtl of " plus the entity name, and endArchitecture prints "end architecture rtl; -- of " plus the name. The name is a literal in two places, so nobody using the tool can pick another one. A design whose configuration declarations or scripts refer to a different architecture name has to be patched by hand after generation. The file header comment also states that the architecture is named rtl.

I will hold the name in a final field and set it through the constructor. Both printing methods will read that field, so the opening and closing lines cannot disagree. I will not pass it through startArchitecture, because that signature is an override from AbstractWriterTool and its other implementations would have to follow. Callers build the tool with new VHDLWriterTool(), both in the factory and in HdlWriterUtilities. So I keep an explicit no-argument constructor that delegates with "rtl". Those callers still get exactly "architecture rtl of top is" and "end architecture rtl; -- of top". With new VHDLWriterTool("behavioral") the same entity gives "architecture behavioral of top is" and "end architecture behavioral; -- of top".

The class already has the RESERVED list, and a keyword used as an architecture name would produce VHDL that cannot be parsed. The constructor will therefore reject null, an empty string, and any name whose lowercase form is in RESERVED. VHDL identifiers are case-insensitive, so "Begin" must be refused just like "begin". These cases throw IllegalArgumentException at construction time. The alternative is failing later in some tool that reads the output. I will not try to check full identifier syntax here; that would duplicate checks that probably live in the name-handling code elsewhere.

The header comment has to say that rtl is only the default. A test should check three things. The default constructor still writes rtl in both lines. A custom name appears in both lines. "Begin" and "" are rejected.

@@ -1,6 +1,6 @@
 /*
  * Emits VHDL text for the writer's steps: library and use clauses, entity and component
- * declarations, an architecture named rtl, signal declarations, concurrent assignments and
+ * declarations, an architecture named rtl by default, signal declarations, concurrent assignments and
  * instantiations. Entity and component declarations share writeInterface, so both list the same
  * generics and ports. Instantiation looks up each child port's net in the wiring. Where a scalar
  * port meets a vector net, or the reverse, it indexes one side so the types agree; ports with no
@@ -43,6 +43,26 @@
             "report", "return", "rol", "ror", "select", "severity", "signal", "shared", "sla", "sll", "sra",
             "srl", "subtype", "then", "to", "transport", "type", "unaffected", "units", "until", "use",
             "variable", "wait", "when", "while", "with", "xnor", "xor");
+
+    /** Name given to every architecture this tool writes. */
+    private final String architectureName;
+
+    /** Writes architectures named rtl. */
+    public VHDLWriterTool() {
+        this("rtl");
+    }
+
+    /**
+     * Writes architectures under the given name, for flows that expect a name such as behavioral.
+     * The name must be non-empty and, compared case-insensitively, not a VHDL-93 keyword.
+     */
+    public VHDLWriterTool(String architectureName) {
+        if (architectureName == null || architectureName.isEmpty()
+                || RESERVED.contains(architectureName.toLowerCase())) {
+            throw new IllegalArgumentException("Invalid architecture name: " + architectureName);
+        }
+        this.architectureName = architectureName;
+    }
 
     @Override
     public Collection<String> getReservedWords() {
@@ -178,7 +198,7 @@
 
     @Override
     public void startArchitecture(String name, PrintStream out) {
-        out.println("architecture rtl of " + name + " is");
+        out.println("architecture " + architectureName + " of " + name + " is");
     }
 
     @Override
@@ -189,7 +209,7 @@
 
     @Override
     public void endArchitecture(String name, PrintStream out) {
-        out.println("end architecture rtl; -- of " + name);
+        out.println("end architecture " + architectureName + "; -- of " + name);
     }
 
     /** The actual for a port: its net, indexed where a scalar port meets a one-bit vector net. */
